The demand screen tests do not say what a refresh does once the user has moved to another date tab. A screen that jumped back to its opening day would go unnoticed. Cover refreshing on a chosen day, so that operators keep their place and see fresh loans.

The file's opening comment promises two things that sit close together: the screen reloads on refresh, and a late answer for an earlier day must not replace the day the user has chosen. Neither covers the two combined, where the user picks a day and then refreshes it. The existing refresh check probably runs on the tab the screen opens on, so a reload that always asks for that opening day would satisfy it. I still have to confirm that, but the comment itself leaves the promise out.

I want a separate test instead of more steps in the late-answer one. That test starts a second server named slow so that the first day's reply can be held back, and a refresh there would mix two causes of losing the chosen day. In a test of its own, a failure points straight at the refresh. It needs only the normal stub server, the day-2 tab, a checkout through the stub API and the refresh button. The opening comment should state the promise as well.

The checkout has to happen after day 2 has loaded, otherwise the counter could show the loan without any refresh. So the test first waits for 0/3 在借中, then lends RA12-7 and presses 刷新. Waiting for 1/3 在借中 proves both that new data arrived and that the total is still day 2's. Choosing RA12-7 is deliberate: it should head the day's list while nothing is on loan, so lending it has to move it from first to last, whereas lending the last row would leave the order looking the same.

Take a screen that goes back to its opening day on refresh. At present nothing in the comment rules that out, and the late-answer case would probably still pass because it is about a held reply. With the new test, that screen never reaches 1/3 在借中 unless the opening day happens to match, and the wait gives up after 10 seconds. A correct screen gives F2010-4, T3020A-1, RA12-7 from top to bottom, and T3006-01, a first-day row, is absent. The three-row total and the unlent order rest on the stub schedule, so the test would have to follow if that data changed.

@@ -3,7 +3,7 @@
  * on tomorrow's tab. Rows are shown in a set order, with the loaned number last, and the counts
  * show how many are on loan. Team chips filter the list, and date tabs switch to another day. The
  * screen reloads on refresh and when it resumes after the team prefs change. A late answer for an
- * earlier day must not replace the day the user has chosen.
+ * earlier day must not replace the day the user has chosen, and a refresh must not leave it.
  */
 package com.factory.sopmanager.ui.sop
 
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun refreshStaysOnTheChosenDay() {
+        stub.launch(SopDemandActivity::class.java)
+        rule.onNodeWithText(tab(2)).performClick()
+        // The day-2 tab has three rows, and none is on loan yet.
+        rule.waitUntil(10_000) { rule.exists("0/3 在借中") }
+
+        runBlocking { stub.api.sopCheckout(SopTransactionRequest(listOf("RA12-7"), team = "A组")) }
+        rule.onNodeWithContentDescription("刷新").performClick()
+        // The total is still day 2's, and the checkout made meanwhile is counted.
+        rule.waitUntil(10_000) { rule.exists("1/3 在借中") }
+        // RA12-7 headed the list until it was taken; on loan, it comes last.
+        assertEquals(listOf("F2010-4", "T3020A-1", "RA12-7"), shownMaterials("RA12-7", "F2010-4", "T3020A-1"))
+        // No first-day row has come back.
+        rule.onNodeWithText("T3006-01").assertDoesNotExist()
+    }
+
+    @Test
     fun anEarlierDaysLateAnswerDoesNotReplaceTheChosenDay() {
         // The first day is asked of a second stand-in that answers only once the test lets go of it.
         val slow = SopStubServer(0, SopStubServer.loadSchedule()).start()
